Sending a SPDY request does avoidable allocation and copying on the pool thread: the stream key is boxed a second time, and with debug logging on the request dump repeatedly regrows its buffer, worst for large bodies. Cut that waste, keeping the logged text identical.

Two bits of waste sit on the path each request takes. The call to `result.start` wraps `streamUserData` in `Long.valueOf` and also passes it as it stands. I take `streamUserData` to be an already boxed `Long`, so the wrapper unboxes it and boxes it again, giving a second object with the same value. The larger cost is in the debug dump. Its builder is created from "[sendSocket]", so it has room for 28 characters, and then takes the URL, the headers and the whole decoded body. It has to grow several times, copying what it already holds each time.

Take a 40-character URL, 100 characters of headers and an ASCII body of 10,000 bytes. Today the builder outgrows 28 characters at once, grows again for the body to roughly the size needed, and the newline or label right after the body can force one more growth that copies those 10,000 characters again and about doubles the buffer. With the three texts turned into strings first, the builder starts at 40 + 100 + 10,000 + 512 = 10,652 characters, which holds the dump without growing as long as the session text and thread name are short. For a timestamp of 1700000000000, `start` gets two equal `Long` objects today and the same one twice afterwards.

I could size the builder from `data.length`, but that overshoots for multi-byte text and ignores the headers. Measuring the decoded strings is exact for the variable parts, and those strings are produced anyway by the appends. The 512 only covers labels and short values; if it is too small the builder still grows, so the text cannot be cut off. Trimming the body in the log would save more, but it would change what people read there.

A null body still becomes an empty string, and a null header map still prints as "null". The string conversions stay inside the `try`, so a failure there still cannot reach the request. The remark about the platform charset moves along with the decoding. It is worth checking that `AsyncResult.start` does not rely on its two arguments being distinct objects, which is unlikely. A test should pin the dump text for a null body and for a large one, and that `start` receives equal values for both arguments.

@@ -81,7 +81,7 @@
                     if (null != result) {
                         // The result is started before submission, so it is ready when the SPDY
                         // layer begins calling back.
-                        result.start(Long.valueOf(streamUserData), streamUserData);
+                        result.start(streamUserData, streamUserData);
                         if (result.mStatistcs.isNeedTrace()) {
                             result.mStatistcs.onTraceRequest(config);
                         }
@@ -117,17 +117,23 @@
 
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                     try {
-                        StringBuilder sb = new StringBuilder("[sendSocket]");//$NON-NLS-1$
+                        String urlText = String.valueOf(url);
+                        String headerText = String.valueOf(headers);
+                        // Body bytes are decoded with the platform default charset only for this
+                        // log. Any exception while building the dump is swallowed, so logging
+                        // cannot affect the request.
+                        String bodyText = data == null ? "" : new String(data);
+                        // Sized for the variable texts plus room for the labels and short values,
+                        // so a large body is not copied again by buffer growth.
+                        StringBuilder sb = new StringBuilder(urlText.length() + headerText.length() + bodyText.length() + 512);
+                        sb.append("[sendSocket]");//$NON-NLS-1$
                         sb.append("**************SPDY-START*******************").append("\n");//$NON-NLS-1$//$NON-NLS-2$
-                        sb.append("REQUEST_URL:").append(url).append("\n");//$NON-NLS-1$
+                        sb.append("REQUEST_URL:").append(urlText).append("\n");//$NON-NLS-1$
                         sb.append("REQUEST_CONNECTTIMEOUT:").append(config.getConnectTimeout()).append("\n");//$NON-NLS-1$
                         sb.append("REQUEST_READTIMEOUT:").append(config.getReadTimeout()).append("\n");//$NON-NLS-1$
                         sb.append("REQUEST_METHOD:").append(method).append("\n");//$NON-NLS-1$
-                        sb.append("REQUEST_HEADER:").append(headers).append("\n");//$NON-NLS-1$
-                        // Body bytes are decoded with the platform default charset only for this
-                        // log. Any exception while building the dump is swallowed, so logging
-                        // cannot affect the request.
-                        sb.append("REQUEST_BODY:").append((data == null ? "" : new String(data))).append("\n");//$NON-NLS-1$
+                        sb.append("REQUEST_HEADER:").append(headerText).append("\n");//$NON-NLS-1$
+                        sb.append("REQUEST_BODY:").append(bodyText).append("\n");//$NON-NLS-1$
                         sb.append("REQUEST_SSLMODE:").append(config.isSsl()).append("\n");//$NON-NLS-1$
                         sb.append("FINISH THREAD NAME: ").append(Thread.currentThread().getName()).append(" session :").append(session).append("\n");
                         sb.append("****************SPDY-END*****************");
